The passcode-attempts test only checks one remaining count, 2, so it cannot catch a message that always uses the plural form or ignores the number in the Intent. Even a hard-coded 2 would pass. The test should cover the singular case and at least one other count, so each message is shown to follow the count the caller supplies.

Right now `passcodeAttemptsUseThePluralOrFallBack` builds a single Intent whose `RemainingPasscodeAttemptsKey` extra is 2. It compares `SECONDARY_LOGIN_INCORRECT_PASSCODE.getErrorMessage(context, organization, twoLeft)` with `getQuantityString(R.plurals.wp_login_wrong_passcode_attempts, 2, "2")`. That one pair cannot tell correct logic apart from several wrong versions. The quantity could be fixed instead of taken from the extra. The singular resource could be missing or never selected. The text argument could be a constant. In each case the message for 2 still matches, so the test would stay green.

A count of 1 is the obvious missing case. Under the default locale that Robolectric uses, 1 picks the "one" form of the plural, while 2 picks "other". A check at 1 therefore proves the code hands the real count to the quantity lookup. A second plural count such as 5 proves the number shown comes from the extra and is not tied to the value 2. With only the current lines, an implementation that always returns the message for 2 passes. With the new lines, it fails at 1 and at 5, because the expected strings differ there.

I considered adding separate assertions for each count. That would copy the long `getQuantityString` expression three times. Instead I loop over the counts 1, 2 and 5 and build the expected text in a small private helper, `expectedAttemptsMessage`. The helper uses the same plural id as the existing assertion and passes the count both as the quantity and as its string form, as that assertion already does with "2". Each assertion message names the count, so a failure shows which count broke. The count of 2 stays in the loop, so no existing check is dropped. The two fallback assertions, an Intent without the extra and a null Intent, stay exactly as they are.

I leave out 0 and negative counts. Nothing here says whether such a count should select a quantity form or fall back to the general failure text, and pinning a guess would be wrong. An extra stored under the right key with a different type is skipped for the same reason. I keep the method's name, because it still describes plural selection and the fallback. I only reword its opening comment, which currently talks about a count of 2 alone and would become inaccurate.

There are two places to touch. One is the start of the passcode test, where the single `twoLeft` Intent becomes the loop. The other is the end of the class, where the helper goes right after the passcode test method. No import is needed, since `Intent`, `assertEquals` and `R` are already imported.

@@ -63,11 +63,14 @@
 
     @Test
     public void passcodeAttemptsUseThePluralOrFallBack() {
-        Intent twoLeft = new Intent().putExtra(LoginResultCode.RemainingPasscodeAttemptsKey, 2);
-        // A count of 2 in the extra selects the plural form, with the count also passed as the
-        // text argument.
-        assertEquals(context.getResources().getQuantityString(R.plurals.wp_login_wrong_passcode_attempts, 2, "2"),
-                LoginResultCode.SECONDARY_LOGIN_INCORRECT_PASSCODE.getErrorMessage(context, organization, twoLeft));
+        // Each count in the extra selects its own quantity form, with the count also passed as the
+        // text argument: 1 exercises the singular form, while 2 and 5 show that the number really
+        // comes from the extra rather than from a fixed value.
+        for (int remaining : new int[] {1, 2, 5}) {
+            Intent attemptsLeft = new Intent().putExtra(LoginResultCode.RemainingPasscodeAttemptsKey, remaining);
+            assertEquals("remaining attempts: " + remaining, expectedAttemptsMessage(remaining),
+                    LoginResultCode.SECONDARY_LOGIN_INCORRECT_PASSCODE.getErrorMessage(context, organization, attemptsLeft));
+        }
         // Without the extra, or with no Intent at all, the message falls back to the general
         // failure text.
         assertEquals(context.getString(R.string.wp_login_failed_general),
@@ -75,4 +78,13 @@
         assertEquals(context.getString(R.string.wp_login_failed_general),
                 LoginResultCode.SECONDARY_LOGIN_INCORRECT_PASSCODE.getErrorMessage(context, organization, null));
     }
+
+    /**
+     * The attempts message expected for a count: the count selects the quantity form and is also
+     * passed as the text argument.
+     */
+    private String expectedAttemptsMessage(int remaining) {
+        return context.getResources().getQuantityString(R.plurals.wp_login_wrong_passcode_attempts, remaining,
+                String.valueOf(remaining));
+    }
 }
